When the info type is neither 2 nor 3, starting a decryption reports success although no decode request is ever sent. The caller is left waiting for a result that cannot arrive. Starting with such a type should log an error and report failure, leaving the shared memory untouched, as already happens when the card is not ready. Types 2 and 3 must behave as they do now.

beginProcessData first checks the card, then calls sm.writeBytes(plainText), and only afterwards looks at mInfo.type. The request through mmsDecodeReq is sent when the type is 3 or 2. For every other value the method falls past that condition and reaches the same return true. So the return value says that processing has begun when only the input has been copied. The cause is that the type is treated as an optional step, while it really decides whether there is any work to do.

That matters because the outcome of a decode comes back asynchronously. SecurityManager creates this class with a callback, so a true here is most likely taken as a promise that the callback will be invoked later. Without a request there is nothing for the service to answer, and the input sits in shared memory for no purpose. The method already has a way of saying that it cannot start: the card check logs through MyLog.e and returns false. An unsupported type belongs in that same category.

I considered sending the request for all types and letting the service decide, but the existing condition plainly restricts requests to 2 and 3, and I have no ground for widening that. Reporting an error through the callback would also be possible, but it needs a result code that I would have to invent, and it would still pair a failure with a return value of true. Returning false uses the contract that is already there. I put the type check after the card check, so a card that is not ready still gives the same message and result whatever the type is, and before writeBytes, so a refused call leaves the memory alone.

With the card ready and type 1, the present code writes the bytes, sends nothing and returns true. Afterwards it logs the unsupported type with its value, writes nothing and returns false. With type 2 the bytes are written, the decode request goes out and the result is true, both before and after. Type 3 follows the same path as type 2, and the order of writing first and requesting second stays as it is.

isProcessing tests the same two types before it asks the service for its state, so I let both methods share one private helper; otherwise the two conditions could drift apart. Its behaviour does not change. The header comment describes the types as a condition on the request only, so it has to state the refusal as well. A test should pin down that type 1 gives false with neither a write nor a request, and that types 2 and 3 each give true with one write followed by one request. How the caller reacts to false for this new reason still has to be checked, though it probably handles it already because of the card case.

@@ -1,8 +1,9 @@
 /*
  * Adapts the decryption path of EncryptServiceManager to the ISecurityProcess interface.
  * initResource registers a Binder callback and creates a shared memory region with business type
- * 1. beginProcessData checks the card state, writes the input into shared memory and, for info
- * types 2 and 3, sends a decode request built from the SecurityInfo. The service reports
+ * 1. beginProcessData checks the card state and the info type, writes the input into shared
+ * memory and sends a decode request built from the SecurityInfo; it returns false, with nothing
+ * written, when the card is not ready or the type is neither 2 nor 3. The service reports
  * completion through the callback, which forwards a SecurityResult to the caller, and
  * retriveResultData then reads the output region. releaseResource unregisters the callback and
  * closes the shared file.
@@ -72,15 +73,21 @@
             MyLog.e("TAPP_ENCRYPT", "encrypt card is not ready!!!");
             return false;
         }
+        // Any other type is refused before the input is written: no decode would be requested for
+        // it, so the callback would never report a result.
+        if (!isDecodeType()) {
+            MyLog.e("TAPP_ENCRYPT", "decrypt type is not supported: " + mInfo.type);
+            return false;
+        }
         sm.writeBytes(plainText);
-        // Only types 2 and 3 send a request; for any other type the data is still written and true
-        // is still returned, but no decode is requested.
-        if (mInfo.type == 3 || mInfo.type == 2) {
-            
-            tdEncrMgr.mmsDecodeReq(constructDecyptDataInfo(mInfo));
-            
-        }
+        tdEncrMgr.mmsDecodeReq(constructDecyptDataInfo(mInfo));
         return true;
+    }
+
+    // Only info types 2 and 3 are decoded by the service.
+    private boolean isDecodeType()
+    {
+        return mInfo.type == 3 || mInfo.type == 2;
     }
 
     @Override
@@ -102,7 +109,7 @@
     @Override
     public boolean isProcessing()
     {
-        if (mInfo.type == 3 || mInfo.type == 2) {
+        if (isDecodeType()) {
             // Any service state other than 0 counts as still processing; TdEncryptor instead
             // treats any state other than 1 as processing.
             return tdEncrMgr.getMmsServiceState() != 0 ? true : false;
